When a later page of search results fails to load, the list gives no lasting sign of it. The rows stay, the spinner goes, and at best a short toast appears when the phone is offline. The user cannot tell a failed page from a finished list.

Please keep a visible, tappable row at the bottom of the results after such a failure, and have a tap ask for the same page again. While that row is there, scrolling alone should not send requests. A failed first page, the offline toast and the end-of-list footer should behave as they do now.

The two error callbacks only act when `resultAdapter.isEmpty()`. In that case they call `updateStage(Stage.NO_NETWORK)` and the user gets a whole view that explains the failure. With rows already loaded, `onNetworkError` does nothing at all, and `onFail` only writes a log entry. The offline branch at the top of `loadPage` is slightly better, because it shows a toast, but a toast is gone after a moment. In all three cases the list ends up looking like one that has simply stopped.

A retry is technically possible today, but only by accident. The scroll listener calls `loadPage(currentKeyword, nextPage)` when the list comes to rest with its last row visible, so somebody who moves the list and lets it settle at the bottom again gets another attempt. Nothing on screen suggests doing that, and the failure leaves the list already at rest at the bottom, where no new event arrives by itself.

Take a search whose first page brings 20 rows, so that `nextPage` is 2. The list settles with last visible position 19 and count 20, the comparison 19 == 20 - 1 holds, and page 2 is requested. If that request reports a network error, the present code finds the adapter not empty and falls through. The count stays 20 and the user sees 20 rows and nothing else.

With the new behaviour the same failure puts a retry row below the results. The count becomes 21 and the row sits at position 20. A tap runs `loadPage(currentKeyword, nextPage)`, and since the error callbacks never touch `nextPage`, that asks for page 2 again. The 20 rows stay where they are throughout.

The list already has one kind of row at its end, the end-of-list footer held in `footerView`. Its handling is spread out: `onFinish` inflates and adds it, while showing the panel, hiding it and resetting the paging each carry their own null check and `removeFooterView` call. A second footer field beside it would double all of that and make it possible for both rows to appear together, which would be nonsense: the end of the list and a failed page cannot both be true.

So I put both rows behind one small inner class, `ResultTail`, in the same spirit as the existing `LoadingFooter`. It remembers the single row that is in the list, builds each view on first use, and swaps one for the other. Its `clear()` does nothing when no row is shown, so the object can exist before the result panel does and the old null checks on `footerView` are no longer needed.

I considered reusing the no-network view for this case. That stage makes the result list invisible, so it would hide rows the user has already loaded and may be reading or playing. A longer toast would still vanish and still could not be tapped. A row inside the list is the only option here that lasts, keeps the results and offers an obvious action.

The scroll listener needs a matching condition, and this is the part that is easiest to get wrong. When the row is added under a list resting at the bottom, it starts out below the visible area, so I scroll to it. That scroll ends in an idle event with the last position visible, which is exactly the condition for loading. Without a check, the failure would trigger a request, that request would probably fail too, the row would come back, and the loop would go on. Hence the listener skips loading while the retry row is shown.

That does change one habit: after a failure, settling at the bottom again no longer sends a request by itself. I think that is right, because the row now says what to do, and a user dragging it into view should be able to read it before it disappears. I only scroll to the row if the last position was visible before it was added. Somebody who has moved back up while page 2 was loading should not be pulled down again.

The offline branch needs some care with a request already under way. If the connection drops while page 2 is in flight and the list comes to rest once more, `loadPage` takes the offline path even though `isLoading` is true. Showing the retry row then would put it next to the running spinner, and a successful answer would leave it stranded. I therefore show it there only when nothing is loading, and let the running request report its own failure. The toast appears in that branch either way.

When a request really starts, the row goes away before the loading view or the spinner appears. Tapping the row while still offline gives the toast again and leaves the row in place, since asking for it a second time is a no-op. If the retried page comes back empty, `onFinish` adds the end footer under the same condition as before, through the shared class.

The new row is a list item without the `R.id.ad9` view that the swipe listener looks up. That listener calls `setPadding` on the result unconditionally, so a swipe reported for the retry row would end in a null pointer. The padding is now set only when the view is found. Whether `SwipeListView` reports swipes on footer rows at all, and whether it passes taps through to them, still has to be checked on a device.

I build the row in code as a centred `TextView` with padding scaled by the display density. Its text is a constant inside the class, which can move into the string resources when those are next touched. The activity only drives this object through `show`, `hide`, `search`, `showResult`, `showHistory` and the two lifecycle calls, and none of those signatures change.

A test should pin down a failure on page 2 with 20 rows loaded: 21 items afterwards, no request when the list goes idle at the bottom, and exactly one request for page 2 after a tap. It should repeat this for `onFail` and for the offline path, where the toast is expected as well. A failed first page must still give the no-network view and no retry row. A new search, or hiding the panel, must leave nothing below the results. An empty later page must show only the end footer.

@@ -5,19 +5,23 @@
  * its callbacks fill the AudioAdapter, advance nextPage or clear hasMore, and choose a Stage. Each
  * Stage shows exactly one of four views: the result list, the loading view, the no-data view or
  * the no-network view. Loading resumes from the stored keyword and page when the list comes to
- * rest on its last row, or when the no-network view is tapped. History keywords are kept
- * most-recent-first and, after every change, are saved to PrefsStore as one joined string.
+ * rest on its last row, or when the no-network view is tapped. A later page that fails leaves a
+ * retry row below the results, and while that row is there only a tap on it loads again. History
+ * keywords are kept most-recent-first and, after every change, are saved to PrefsStore as one
+ * joined string.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -124,10 +128,10 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * End-of-list footer, inflated once in onFinish and removed again on every paging reset and
-     * every show or hide of the result panel.
-     */
-    private View footerView;
+     * The one row that may stand below the results: the end-of-list footer or the retry row. It is
+     * taken away again on every paging reset and every show or hide of the result panel.
+     */
+    private final ResultTail resultTail = new ResultTail();
 
     /**
      * Only the latest request is kept; starting a new one, resetting paging or onDestroy cancels
@@ -159,8 +163,8 @@
     private SongSearchBar keywordListener;
 
     /**
-     * Keyword from the latest loadPage() call, reused by scroll paging and by the no-network
-     * retry; cleared when the result panel becomes visible.
+     * Keyword from the latest loadPage() call, reused by scroll paging, by the no-network retry and
+     * by the retry row; cleared when the result panel becomes visible.
      */
     private String currentKeyword;
 
@@ -316,11 +320,15 @@
             resultListView.setSwipeStateListener(new SwipeListView.OnSwipeListener() {
                 @Override
                 public void onSwipe(View itemView, int position) {
-                    // On each swipe, sets the info view's right padding to rightViewWidth.
+                    // On each swipe, sets the info view's right padding to rightViewWidth. The
+                    // retry row below the results has no info view and is left alone.
                     if(itemView != null && position >= 0) {
                         View infoView = itemView.findViewById(R.id.ad9);
-                        infoView.setPadding(infoView.getPaddingLeft(), infoView.getPaddingTop(),
-                                rightViewWidth, infoView.getPaddingBottom());
+                        if (infoView != null) {
+                            infoView.setPadding(infoView.getPaddingLeft(),
+                                    infoView.getPaddingTop(), rightViewWidth,
+                                    infoView.getPaddingBottom());
+                        }
                     }
                 }
             });
@@ -334,8 +342,9 @@
                             // added below them, the last visible index must be 19.
                             boolean isFooterVisible = view.getLastVisiblePosition() == view.getCount() - 1;
                             // hasMore stops requests once an empty page has come back; loadPage()
-                            // also checks isLoading itself.
-                            if (hasMore && isFooterVisible) {
+                            // also checks isLoading itself. After a failed page the retry row takes
+                            // over, otherwise scrolling it into view would send the next request.
+                            if (hasMore && isFooterVisible && !resultTail.isRetryShown()) {
                                 loadPage(currentKeyword, nextPage);
                             }
                             break;
@@ -373,11 +382,9 @@
             updateStage(Stage.NORMAL);
         }
 
-        // The end footer is removed on every call, so it returns only when a new search reaches
-        // its last page.
-        if (footerView != null) {
-            resultListView.removeFooterView(footerView);
-        }
+        // The row below the results is removed on every call: the end footer returns only when a
+        // new search reaches its last page, the retry row only when another page fails.
+        resultTail.clear();
     }
 
     private void hideResultPanel() {
@@ -386,9 +393,7 @@
             // Rows are cleared only when the panel was actually visible.
             resultAdapter.clear();
         }
-        if (footerView != null) {
-            resultListView.removeFooterView(footerView);
-        }
+        resultTail.clear();
     }
 
     /**
@@ -488,9 +493,7 @@
             resultAdapter.clear();
         }
         if (resultListView != null) {
-            if (footerView != null) {
-                resultListView.removeFooterView(footerView);
-            }
+            resultTail.clear();
             resultListView.smoothScrollToPosition(0);
         }
     }
@@ -498,15 +501,21 @@
     private void loadPage(final String keyword, final int page) {
         currentKeyword = keyword;
         // With no connection nothing is sent: an empty list shows the no-network view, otherwise a
-        // short toast appears and the existing rows stay.
+        // short toast appears, the existing rows stay and the retry row is put below them.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             if (resultAdapter.isEmpty()) {
                 updateStage(Stage.NO_NETWORK);
             } else {
                 ToastUtils.makeToastFromRes(activity, R.string.bj, Toast.LENGTH_SHORT);
+                // A request that is still running reports its own failure through its callbacks.
+                if (!isLoading) {
+                    resultTail.showRetry();
+                }
             }
         } else if (!isLoading && hasMore) {
             isLoading = true;
+            // The retry row never stays next to a running request.
+            resultTail.clear();
             // The first page uses the full loading view; later pages use the footer spinner.
             if (resultAdapter.isEmpty()) {
                 updateStage(Stage.LOADIG);
@@ -530,12 +539,7 @@
                             // hasMore is cleared only in onPage, after a page comes back empty.
                             // The end-of-list footer is added only when results exist.
                             if (!hasMore && !resultAdapter.isEmpty()) {
-                                if (footerView == null) {
-                                    footerView = LayoutInflater.from(getActivity()).inflate(
-                                            R.layout.af,
-                                            resultListView, false);
-                                }
-                                resultListView.addFooterView(footerView);
+                                resultTail.showEnd();
                             }
                         }
 
@@ -568,9 +572,11 @@
                         @Override
                         public void onNetworkError() {
                             // Errors change the view only when no rows are shown; rows that are
-                            // already loaded stay visible.
+                            // already loaded stay visible and get the retry row below them.
                             if (resultAdapter.isEmpty()) {
                                 updateStage(Stage.NO_NETWORK);
+                            } else {
+                                resultTail.showRetry();
                             }
                         }
 
@@ -578,6 +584,8 @@
                         public void onFail(Integer errorCode, String errorMessage) {
                             if (resultAdapter.isEmpty()) {
                                 updateStage(Stage.NO_NETWORK);
+                            } else {
+                                resultTail.showRetry();
                             }
                             DebugLog.errorTag(TAG, "errorCode:" + errorCode + " errorMessage:" +
                                     errorMessage);
@@ -692,6 +700,99 @@
     }
 
     /**
+     * Keeps at most one row below the results, either the end-of-list footer or the retry row. Each
+     * view is built the first time it is needed and reused afterwards. Showing a row needs the
+     * result panel; clear() may be called before the panel exists.
+     */
+    private final class ResultTail {
+        /**
+         * 加载更多失败时的提示文字
+         */
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+
+        /**
+         * 重试行的上下内边距，单位dp
+         */
+        private static final int RETRY_PADDING_DP = 14;
+
+        private View endView;
+
+        private View retryView;
+
+        /**
+         * The row that is in the list now, or null when nothing stands below the results.
+         */
+        private View shownView;
+
+        void showEnd() {
+            if (endView == null) {
+                endView = LayoutInflater.from(getActivity()).inflate(R.layout.af,
+                        resultListView, false);
+            }
+            show(endView);
+        }
+
+        /**
+         * Scrolls the row into view only when the list already shows its last row, so a user who
+         * has moved back up is not pulled down.
+         */
+        void showRetry() {
+            if (isRetryShown()) {
+                return;
+            }
+            if (retryView == null) {
+                retryView = createRetryView();
+            }
+            // Read before the row is added, because adding it raises the count.
+            boolean isAtBottom = resultListView.getLastVisiblePosition()
+                    == resultListView.getCount() - 1;
+            show(retryView);
+            if (isAtBottom) {
+                resultListView.smoothScrollToPosition(resultListView.getCount() - 1);
+            }
+        }
+
+        boolean isRetryShown() {
+            return shownView != null && shownView == retryView;
+        }
+
+        void clear() {
+            if (shownView != null) {
+                resultListView.removeFooterView(shownView);
+                shownView = null;
+            }
+        }
+
+        private void show(View row) {
+            if (shownView != row) {
+                clear();
+                resultListView.addFooterView(row);
+                shownView = row;
+            }
+        }
+
+        private View createRetryView() {
+            TextView view = new TextView(getActivity());
+            int padding = (int) (RETRY_PADDING_DP
+                    * getActivity().getResources().getDisplayMetrics().density);
+            view.setText(RETRY_TEXT);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed page leaves nextPage as it was, so this asks for the same page.
+                    loadPage(currentKeyword, nextPage);
+                }
+            });
+            return view;
+        }
+    }
+
+    /**
      * Updates every result row whose audio id and source both match the event: isLike true sets
      * is_love to 1, false sets it to 0, and that row is redrawn. Nothing happens before the result
      * panel exists.
